An upload started through SuspendUploadLambda always hands its callback WriteInfo.DEFAULT, so a caller that needs different write information for one upload has no way to supply it. Let callers choose the WriteInfo when they construct the lambda, and make sure the choice still applies when the lambda is invoked. Existing construction calls must keep compiling and keep using WriteInfo.DEFAULT.

Apart from the constant 0 passed last, the write information is the one ingredient of the callback that a caller cannot influence. The repository, channel, offset, store and record all arrive through the constructor and are held in fields, but invokeSuspend assigns WriteInfo.DEFAULT to its local allocation directly. Whoever constructs the lambda can decide where the upload starts and which record it concerns, yet not how the write is described. The cause is simply that the value is fixed in the body instead of being captured like the rest.

So I capture it the same way: a public final field writeInfo, filled by a constructor that takes a WriteInfo just before the continuation, and read in invokeSuspend. A mutable field or a setter would be shorter, but every other captured value here is final, and a lambda that can change between construction and running would be harder to reason about. Changing the existing six-argument constructor is not an option either, because PairingCleanup already calls it with null as the continuation. I keep that signature and let it delegate with WriteInfo.DEFAULT. The two constructors differ in argument count, so a null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. It builds a new instance from the captured values, and invoke runs that copy's body, not the original's. If create went on using the six-argument form, the chosen value would sit in the first instance and silently fall back to the default on every invocation. It therefore has to pass this.writeInfo along, and the header comment has to speak of six captured values and of the captured WriteInfo.

Take an offset of 42 and a WriteInfo called custom that is not the default. Under the present lines there is nowhere to pass custom, and the callback gets 42 together with WriteInfo.DEFAULT. With the new constructor, the instance holds custom, the copy made by create holds the same reference, and allocation in invokeSuspend is custom, still alongside 42. Constructing with six arguments and offset 42 gives a writeInfo of WriteInfo.DEFAULT, so the callback gets what it gets today. The one shift is that the default is read at construction and not when the body runs; that is harmless provided DEFAULT is a fixed constant, as its name suggests and as still has to be checked.

A test should pin down three things: that the six-argument form yields WriteInfo.DEFAULT, that the longer form exposes the instance it was given, and that an instance obtained from create carries that same reference. The last one matters most, since it guards the path invocation really takes. I do not substitute the default for a null WriteInfo; the value is passed on as given, as the other captured values are.

@@ -1,8 +1,9 @@
 /*
  * Single-argument coroutine lambda whose body calls repository.runAfterReset with the channel, the
  * offset and an UploadCallback. The callback is built from the PairingStore, the PairingRecord2,
- * the offset and WriteInfo.DEFAULT. create copies all five captured values into a new instance
- * bound to a fresh continuation, and invoke runs that copy's body.
+ * the offset and the captured WriteInfo, which is WriteInfo.DEFAULT unless the caller chooses
+ * another one. create copies all six captured values into a new instance bound to a fresh
+ * continuation, and invoke runs that copy's body.
  */
 package app.core;
 
@@ -20,8 +21,15 @@
     public final long offset;
     public final PairingRecord2 response;
     public final PairingStore request;
+    public final WriteInfo writeInfo;
 
+    // Uploads with WriteInfo.DEFAULT.
     public SuspendUploadLambda(JsonRepository pairingTransport, ResetRequest routeChannel, long targetSlot, PairingStore input, PairingRecord2 outputRouter, Continuation $completion) {
+      this(pairingTransport, routeChannel, targetSlot, input, outputRouter, WriteInfo.DEFAULT, $completion);
+    }
+
+    // Uploads with the given write information, which is handed to the UploadCallback as it is.
+    public SuspendUploadLambda(JsonRepository pairingTransport, ResetRequest routeChannel, long targetSlot, PairingStore input, PairingRecord2 outputRouter, WriteInfo uploadWriteInfo, Continuation $completion) {
       // Arity 1 matches invoke's single continuation argument.
       super(1, $completion);
       this.repository = pairingTransport;
@@ -29,13 +37,15 @@
       this.offset = targetSlot;
       this.request = input;
       this.response = outputRouter;
+      this.writeInfo = uploadWriteInfo;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         PairingStore pairingStore = this.request;
         PairingRecord2 pairingRecord2 = this.response;
-        return new SuspendUploadLambda(this.repository, this.channel, this.offset, pairingStore, pairingRecord2, continuation);
+        // invoke runs the copy, so the chosen WriteInfo has to travel with it.
+        return new SuspendUploadLambda(this.repository, this.channel, this.offset, pairingStore, pairingRecord2, this.writeInfo, continuation);
     }
 
     @Override
@@ -53,7 +63,7 @@
     public final Object invokeSuspend(Object obj) {
         jO.bx(obj);
         // The offset goes both to runAfterReset and into the callback, whose last argument is 0.
-        WriteInfo allocation = WriteInfo.DEFAULT;
+        WriteInfo allocation = this.writeInfo;
         long allocationKey = this.offset;
         PairingStore session = this.request;
         PairingRecord2 resolvedRouter = this.response;
